The list promises to reject duplicates and to answer containsElement quickly, but that only holds for some of the methods it inherits. addLast and offerLast let a duplicate in, and an element taken with pollFirst or pollLast is still reported as held and cannot be added again. These four should respect uniqueness too, with offerLast returning false for an element already held.

The list keeps its elements twice: in the linked list itself and in a HashSet that decides whether something is new. The header comment spells out which adding methods consult the set, and addLast and offerLast are not among them. They come straight from LinkedList, which knows nothing about the set, so they append whatever they get. pollFirst and pollLast have the opposite gap: they unlink an element and leave it behind in the set.

Two small cases show the damage. Take a list holding [a], built with add. Today addLast(a) gives [a, a], and addLast(b) gives [a, b] while containsElement(b) answers false, so a later add(b) stores a second b. Going the other way, pollFirst on [a] returns a and empties the list, yet containsElement(a) stays true and add(a) is refused, so a can no longer get back in that way. With the new behaviour addLast(a) leaves [a] alone, addLast(b) gives [a, b] with b known to the set, and after pollFirst the element a is forgotten and can be added again.

I override the four methods and keep the set in step inside each one, because that is how the class already works. Rebuilding the set from the list when containsElement is asked would also cure the mismatch, but it would give up the constant-time answer that the header promises. addLast stays silent on a duplicate, since it returns nothing. offerLast does have a result, and the Deque contract says it tells whether the element was added. The inherited version reports true every time, which would be false for a refused duplicate, so I route it through add and pass on that answer. offerFirst I leave as it is, because the gap here is in appending and polling.

Polling an empty list is the edge case to think about. Both poll methods return null there, and taking null out of a HashSet that does not hold it does nothing, so no guard is needed. If null is itself the stored element, the same call removes it correctly. The header comment names the methods that keep the set current, so it has to mention the new ones. As far as I know, the message adapter uses add, addFirst, removeLast, set by position and containsElement, and none of those changes.

A test should pin down that addLast and offerLast of an equal element leave the size at one, and that offerLast returns false then and true for a new element. It should also check that containsElement is true after addLast, that it is false after pollFirst and after pollLast, and that the polled element can be added again. Finally, both polls on an empty list should return null, with a following add still succeeding.

@@ -1,7 +1,8 @@
 /*
  * A LinkedList that rejects duplicates by mirroring its elements in a HashSet: add, addAll,
- * addFirst and add at an index check the set first, and the remove methods here drop the element
- * from it too. containsElement answers from the set in constant time instead of scanning the list.
+ * addFirst, addLast, offerLast and add at an index check the set first, and the remove and poll
+ * methods here drop the element from it too. containsElement answers from the set in constant time
+ * instead of scanning the list.
  */
 package com.priridex.fabric.misc;
 
@@ -53,6 +54,19 @@
     }
 
     @Override
+    public void addLast(T e) {
+        if (set.add(e)) {
+            super.addLast(e);
+        }
+    }
+
+    @Override
+    public boolean offerLast(T e) {
+        // The inherited method always returns true, which would be wrong for a rejected duplicate.
+        return add(e);
+    }
+
+    @Override
     public void clear() {
         set.clear();
         super.clear();
@@ -87,6 +101,21 @@
     @Override
     public T poll() {
         T e = super.poll();
+        set.remove(e);
+        return e;
+    }
+
+    @Override
+    public T pollFirst() {
+        // e is null on an empty list; removing null from the set does nothing then.
+        T e = super.pollFirst();
+        set.remove(e);
+        return e;
+    }
+
+    @Override
+    public T pollLast() {
+        T e = super.pollLast();
         set.remove(e);
         return e;
     }
